The home screen can only ever open on the discover tab, and it reads the launching intent just once, in onCreate. A link or notification that wants to land the user on their city or profile tab has no way to ask for it. An intent delivered to an already-running home screen is ignored entirely, so its product id never opens.

Please let a launching intent name the tab to show: "discover", "match", "city" or "profile", in the string extra flawless.extra_tab. A new intent delivered to the running activity should switch to the tab it names and open its product id just as a fresh launch does.

Today onCreate handles the intent only on a fresh start. When savedInstanceState is null it calls showTab(R.id.main_tab_discover) unconditionally. It then reads "flawless.extra_product_id" from getIntent() and starts ProductDetailActivity if the id is nonempty. Nothing else in the activity looks at an intent. So a caller has no way to choose the starting tab. If the activity already exists and the system delivers a new intent to it, as it does for a singleTop launch or a brought-to-front task, that intent goes to onNewIntent. The class never overrides onNewIntent, so the product id in it is silently dropped.

I want one extra that names the tab, plus the same handling for a new intent as for a fresh one. I am choosing string names over passing the R.id value itself. Resource ids are generated per build and mean nothing to code outside the app, such as a notification payload or a deep link. A stable word like "city" is something a sender can actually write. The names will live in an array parallel to TABS, in the same order, so the lookup is a single loop that returns TABS[i] for the matching TAB_NAMES[i]. Keeping the two arrays side by side makes the order dependency obvious to the next reader. I will say so in the comment on the new array.

The lookup returns 0 when the extra is missing or names no tab. Android resource ids are never 0, so 0 cannot collide with a real tab. That lets the two callers decide what "nothing requested" means for them. On a fresh start it means discover, which keeps today's behaviour for every existing launcher. On a new intent it means "leave the current tab alone". Falling back to discover there would throw away whatever the user was looking at just because a product link arrived.

I also considered passing unknown names straight to showTab and relying on its final else branch, which already turns any unmatched id into the discover fragment. But that branch works on ids, not names, and it would also call selectTab with the bogus value. selectedTab would then hold an id that matches no tab, and every tab view would end up deselected. Resolving the name first and only ever passing a real TABS entry or discover to showTab avoids that.

The product-opening block moves into a small helper that takes the intent. It keeps the same extra key, the same null-and-empty check, and the same forwarding of the id to ProductDetailActivity. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. Behaviour on a fresh launch is unchanged. The only difference is that the new-intent path now gets the same treatment.

In onNewIntent I call super first, then setIntent(intent), so a later getIntent() reflects what was last delivered. Then I resolve the tab and call showTab only when it is nonzero and differs from selectedTab. That mirrors the guard in onClick, whose comment explains that reshowing the current tab would replace its fragment and lose its state. Committing a fragment transaction here is safe because the support FragmentActivity's onNewIntent marks the state as not saved before returning. That is one more reason super has to run first.

The restore branch of onCreate stays as it is. When savedInstanceState is non-null, the fragment manager brings back the fragment that was showing, and only the highlight is rebuilt from "selected_tab". The tab extra deliberately does not apply there. Otherwise a rotation would snap the user back to whatever tab the original launch named, and the stored selection would be pointless. The same goes for the product id: recreation must not reopen the detail screen each time, and today's code already avoids that by reading the intent only in the null branch.

Take a launch with flawless.extra_tab = "city" and no product id. Today that shows discover with main_tab_discover selected. Afterwards requestedTab returns R.id.main_tab_city, showTab builds MyCityFragment.newInstance(), and the city tab view is selected. Now take a new intent carrying only flawless.extra_product_id = "42" while the profile tab is showing. Today it does nothing. Afterwards requestedTab returns 0, the profile fragment stays untouched, and ProductDetailActivity starts with "42". An intent whose tab extra is "settings" behaves like one without the extra: discover on a fresh start, no tab change on a new intent.

The file's header comment says that on a fresh start it shows the discover tab. That becomes incomplete, so I will reword it to mention the tab extra and the new-intent path. The class Javadoc gets a sentence about choosing the tab. The comment on TABS stays accurate.

Callers that only cast to MainActivity to call setSupportActionBar are unaffected, because no public surface changes. The new override and the helpers are private or protected framework hooks.

A test should pin down four things. A fresh launch without the extra lands on discover. Each of the four names lands on its tab with exactly that view selected. An unknown name falls back to discover on launch and is ignored on a new intent. A new intent naming the current tab leaves its fragment instance in place. A further check is that a product id in a new intent starts the detail activity exactly once, and that recreation with saved state starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs whose clicks swap one fragment into fragment_container and mark the matching tab
- * view as selected. onCreate wires every tab in TABS to onClick. On a fresh start it shows the
- * discover tab, and when the launching intent carries a nonempty product id it also starts
- * ProductDetailActivity with that same extra. selectedTab is the shared state: showTab and the
+ * view as selected. onCreate wires every tab in TABS to onClick. On a fresh start it shows the tab
+ * named by the launching intent's tab extra, or the discover tab when none is named, and when the
+ * intent carries a nonempty product id it also starts ProductDetailActivity with that same extra.
+ * An intent delivered later to the running activity switches to the tab it names, if any, and
+ * opens its product the same way. selectedTab is the shared state: showTab and the
  * restore path both set it through selectTab, and onSaveInstanceState stores it so the highlight
  * can be rebuilt after recreation.
  */
@@ -22,13 +24,19 @@
 
 /**
  * The home screen: four tabs (discover, search by photo, my city, profile) that each show their
- * fragment in the container. A product id handed in opens that product's detail on top.
+ * fragment in the container. A product id handed in opens that product's detail on top, and a tab
+ * name handed in chooses which tab is shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * selectTab walks all four ids, so the given tab is selected and the other three are cleared.
      */
     private static final int[] TABS = {R.id.main_tab_discover, R.id.main_tab_match, R.id.main_tab_city, R.id.main_tab_profile};
+
+    /**
+     * Names an intent may pass in "flawless.extra_tab", in the same order as TABS.
+     */
+    private static final String[] TAB_NAMES = {"discover", "match", "city", "profile"};
 
     private int selectedTab;
 
@@ -42,13 +50,9 @@
 
         // After recreation the fragment manager restores the tab that was showing.
         if (savedInstanceState == null) {
-            showTab(R.id.main_tab_discover);
-            String productId = getIntent().getStringExtra("flawless.extra_product_id");
-            if (productId != null && !productId.isEmpty()) {
-                Intent detail = new Intent(this, ProductDetailActivity.class);
-                detail.putExtra("flawless.extra_product_id", productId);
-                startActivity(detail);
-            }
+            int tab = requestedTab(getIntent());
+            showTab(tab != 0 ? tab : R.id.main_tab_discover);
+            openProduct(getIntent());
         } else {
             // Only the highlight is restored here, because calling showTab would replace the
             // fragment the manager already restored. The default covers a bundle saved without the
@@ -61,6 +65,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("selected_tab", selectedTab);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab extra, or with the tab already shown, the current fragment stays and keeps
+        // its state.
+        int tab = requestedTab(intent);
+        if (tab != 0 && tab != selectedTab) {
+            showTab(tab);
+        }
+        openProduct(intent);
     }
 
     @Override
@@ -95,4 +112,29 @@
             findViewById(id).setSelected(id == tab);
         }
     }
+
+    /**
+     * Returns the tab id named by the intent's tab extra, or 0 when the extra is missing or names
+     * no tab.
+     */
+    private static int requestedTab(Intent intent) {
+        String name = intent.getStringExtra("flawless.extra_tab");
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return TABS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void openProduct(Intent intent) {
+        String productId = intent.getStringExtra("flawless.extra_product_id");
+        if (productId != null && !productId.isEmpty()) {
+            Intent detail = new Intent(this, ProductDetailActivity.class);
+            detail.putExtra("flawless.extra_product_id", productId);
+            startActivity(detail);
+        }
+    }
 }
